Searching the cosmetic library is slower than it needs to be. The search runs on every keystroke in the library screen, and each time it lower-cases and glues together the id, tags and category of every cosmetic, even though those never change once the registry is built. It also asks for each cosmetic's display name every time, even when the query already matches on id, tag or category alone. A blank query does all of this work just to return everything.

Search should give exactly the same results, in the same order, while doing as little per-keystroke work as possible. One effect callers may notice: the name function is no longer called for every cosmetic on every search.

Today `search` splits the stripped, lower-cased query on whitespace. Then, for each cosmetic in `all`, it builds one string from `nameOf.apply(cosmetic)`, the id, the tags joined with spaces and the category, and lower-cases that whole string. It uses `&=` to check every word against it, so it never stops early. Nearly all of that string is fixed for the life of the registry. The id, tags and category come from the definition, and the registry is built once in the constructor and never changed afterwards. So each search repeats a lot of string building and case folding that could be done once. In the library model the search runs when the query is not blank, which probably means once per keystroke, across the whole catalogue.

My plan is to work out the static part once, in the constructor. I keep a `String[] searchKeys` that lines up with `all` by index. Each entry holds the lower-cased id, tags and category, joined with single spaces exactly as the current haystack joins them. A small private `searchKey` helper builds each entry, so the format lives in one place. The array is filled right after `all` is made. That ordering matters, because `all` is the de-duplicated, sorted list that `search` walks, and the indexes have to match it.

The display name stays outside the cached key. `nameOf` is passed in on each call and most likely depends on the current language, so caching it in the registry would be wrong. What I can do is avoid computing it at all when it isn't needed. For each word I check the cached key first. Only when a word is missing there do I call `nameOf.apply`, lower-case the result, and keep it for the other words of the same cosmetic. On top of that, the loop now stops at the first word that matches neither the key nor the name, where the `&=` version ran through all the words.

Is checking the key and the name separately the same as checking one joined string? It is, because of what a word can be. Each word comes from splitting on `\s+` after `strip`, so no word holds a space. The old haystack puts a space between fields, so a word that occurs in it must sit entirely inside one field. That means it occurs in the name or in the id-tags-category part. The old comment makes the same point about the separators, so I keep it, reworded to fit the split checks. I also keep `String.valueOf` around the name. The old concatenation turned a null name into the text "null", and I want that odd case to behave the same.

The blank query needs its own handling. `"   ".strip()` is `""`, and `"".split("\\s+")` gives a one-element array holding the empty string. Under the current lines, `contains("")` is true for every haystack, so every cosmetic matches, but only after every haystack has been built. I check for that exact shape, a single empty word, and return `new ArrayList<>(all)` straight away. That is the same elements in the same order, and still a fresh mutable list, as the old `result` was. So nothing changes for a caller that happens to modify the returned list. A non-blank query never produces an empty word, because `strip` removes leading whitespace and `split` drops trailing empty strings.

Two examples. Say there are three cosmetics, one with id `example:red_hat`, tag `hat` and category `heads`, and the query is "Red hat". Under the current lines, all three haystacks are built, `nameOf` runs three times and both words are checked against each. The result is the red hat plus any others that match. Under the new lines, both "red" and "hat" are found in the cached key `example:red_hat hat heads`, so for that cosmetic `nameOf` never runs. For a cosmetic where "red" appears nowhere, the name is fetched once and the loop stops at "red". The result list and its order are the same as before. For the query "   ", the old code builds three haystacks and returns all three. The new code returns a copy of `all` without looking at any cosmetic.

Other approaches the code suggests are worse. One is to cache the whole haystack per `nameOf` function. The function is a fresh lambda on most calls, so the cache would rarely hit, and it would tie the registry to UI state. Another is an inverted index from substrings to cosmetics. That would be far heavier than the catalogue needs, and matching is by substring, not by whole token. The parallel array adds one short string per cosmetic and keeps the loop simple.

Because `filter` goes through the constructor, filtered registries get their own keys for free. `EMPTY` simply gets an empty array. The cached key assumes the tags don't change after construction. `CosmeticDefinition` is probably a record with immutable lists, and the registry already treats definitions as fixed, so that fits. The class comment about read-only lists is still true, since the array is private and never handed out.

Tests should pin down that results and order are unchanged. One case is a word that matches only in the name. Another is a word that matches only in a tag. Another is a query where the words match different fields, for example one in the id and one in the name. Others are a word that matches nothing, a blank or whitespace-only query that returns every cosmetic in registry order, and upper-case input. A counting `nameOf` would show that the name is not fetched for cosmetics whose every word matches the key, and that it is fetched at most once per cosmetic.

@@ -22,6 +22,8 @@
 
     private final Map<Identifier, CosmeticDefinition> byId = new LinkedHashMap<>();
     private final List<CosmeticDefinition> all;
+    /** Per entry of {@link #all}, by index: the lower-cased id, tags and category, as search matches them. */
+    private final String[] searchKeys;
     private final Map<Slot, List<CosmeticDefinition>> bySlot = new EnumMap<>(Slot.class);
     private final Map<String, List<CosmeticDefinition>> byCategory = new LinkedHashMap<>();
 
@@ -31,6 +33,8 @@
         // The list is sorted, so the first of duplicate ids (the lowest sort) is kept.
         for (CosmeticDefinition cosmetic : list) byId.putIfAbsent(cosmetic.id(), cosmetic);
         all = List.copyOf(byId.values());
+        searchKeys = new String[all.size()];
+        for (int i = 0; i < searchKeys.length; i++) searchKeys[i] = searchKey(all.get(i));
         Map<Slot, List<CosmeticDefinition>> slots = new EnumMap<>(Slot.class);
         Map<String, List<CosmeticDefinition>> categories = new LinkedHashMap<>();
         for (CosmeticDefinition cosmetic : all) {
@@ -69,16 +73,33 @@
      */
     public List<CosmeticDefinition> search(String query, Function<CosmeticDefinition, String> nameOf) {
         String[] words = query.strip().toLowerCase(Locale.ROOT).split("\\s+");
+        // A blank query yields the single word "", which every cosmetic contains.
+        if (words.length == 1 && words[0].isEmpty()) return new ArrayList<>(all);
         List<CosmeticDefinition> result = new ArrayList<>();
-        for (CosmeticDefinition cosmetic : all) {
-            // Joined with spaces, which no word holds, so a word never matches across two fields.
-            String haystack = (nameOf.apply(cosmetic) + " " + cosmetic.id() + " "
-                    + String.join(" ", cosmetic.tags()) + " " + cosmetic.category()).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < searchKeys.length; i++) {
+            CosmeticDefinition cosmetic = all.get(i);
+            String key = searchKeys[i];
+            // No word holds a space, so matching the name and the key apart never misses a match
+            // that the fields joined with spaces would give; the name is only fetched when needed.
+            String name = null;
             boolean match = true;
-            for (String word : words) match &= haystack.contains(word);
+            for (String word : words) {
+                if (key.contains(word)) continue;
+                if (name == null) name = String.valueOf(nameOf.apply(cosmetic)).toLowerCase(Locale.ROOT);
+                if (!name.contains(word)) {
+                    match = false;
+                    break;
+                }
+            }
             if (match) result.add(cosmetic);
         }
         return result;
+    }
+
+    /** The lower-cased id, tags and category, joined with spaces. */
+    private static String searchKey(CosmeticDefinition cosmetic) {
+        return (cosmetic.id() + " " + String.join(" ", cosmetic.tags()) + " " + cosmetic.category())
+                .toLowerCase(Locale.ROOT);
     }
 
     public int size() {
